The data tag of the configuration extension point can declare preconfig and defconfig entries. The class already defines the tag and attribute names for them (name, mandatory, exclusive). The registry never reads these entries, so a module cannot use them, and callers have no way to ask a registration for its preconfigurations or default configurations.

Each registration should expose the entries declared in its data tag. Callers should be able to find the preconfigurations that apply for a given selection, with the mandatory and exclusive flags taken into account. The extension layout should also be documented where the constants point.

Today a registration is built from one data tag. The constructor reads only the schemaNode children, through readSchemaNodeTag, into m_paths. The class also declares TAG_PRECONFIG, ATTR_NAME, ATTR_MANDATORY, ATTR_EXCLUSIVE and TAG_DEFCONFIG. Each of them has a see-reference to getDataRegistrations(String), but nothing reads them. Whatever a contributor writes under preconfig or defconfig is loaded by the platform and then ignored. The Javadoc the constants refer to says only "return all data registrations for a certain module", so the layout they name is not documented anywhere.

The cause is simple: the constants name these entries, but the registry that wraps the extension does not read them. Callers get DataRegistry arrays from getDataRegistrations, for example the module configuration and the project templates. They then go to getSchemaNodes or getConfigurationElement. Someone who wants the preconfigurations now has to walk the raw IConfigurationElement again and parse attributes by hand. That duplicates the work and spreads the meaning of "mandatory" and "exclusive" across callers.

I parse both tags once, in the constructor, next to the schema nodes, and keep them in final arrays. The configuration element is already fixed when the registration is created, and m_paths follows this pattern, so this fits. It also keeps the read-only accessors cheap and free of locks. That matters because registrations are shared through the static s_datas set and are read from several threads. Parsing lazily would bring back the double-checked locking that createConfigManager needs, and here it gains nothing.

I model each entry as a small immutable nested class, Preconfiguration and DefaultConfiguration, built like the existing Path class: final fields, Assert.isNotNull in the constructor, plain getters. Passing String arrays or the raw configuration element would force every caller to parse the flags again. Path itself has the wrong shape, since its id is only for messages and it has no flags. The new classes sit just before Path, so all the entry types stay together at the end of the class.

The entries are read in two private static helpers next to readSchemaNodeTag. ATTR_PATH is required in both. The name comes from ATTR_NAME and defaults to the path, so an entry without a name can still be looked up. The two flags are read with getAttributeWithDef and the default "false", and go through Boolean.parseBoolean. So anything other than a case-insensitive "true" counts as false, which is the usual behaviour for extension attributes.

Error handling for an entry without a path needs a decision. For schema nodes the file reports SCHEMANODE_NO_PATH into the status, and that drops the whole registration. I do not do the same for preconfig or defconfig. There is no matching status code in ProjectOperationStatus that I can reuse honestly, and calling a broken preconfig a schema-node problem would mislead whoever reads the log. It would also be too harsh: one faulty optional entry would take away the manager and schema nodes of an otherwise valid module. So such entries are skipped. I say so in the extension documentation, so contributors know a pathless entry has no effect. If a dedicated status code is added later, the helpers are the one place to report it.

The accessors are getPreconfigurations and getDefaultConfigurations, which return the full arrays in tag order. getSchemaNodes hands out m_paths directly, and I do the same for consistency. There is also getMandatoryPreconfigurations, and getPreconfiguration(String), which returns the first entry with that name, or null for a null or unknown name. The first match wins so that duplicate names resolve the same way every time.

The one piece with real meaning is getPreconfigurationsToApply(String[] names). The flags only help if their meaning is settled in one place, so I define it there and document it in the Javadoc. A preconfiguration applies if it is mandatory or if its name is in the given array. If any applying entry is exclusive, the first such entry in tag order is returned alone, and it replaces every other entry, mandatory ones included. Otherwise all applying entries are returned in tag order. A null names array selects nothing, so only the mandatory entries remain. The name test uses the same Arrays.contains the class already uses when it filters module ids.

An example with three preconfig tags: A has path a and mandatory="true", B has path b and exclusive="true", and C has path c. With {"C"} the method returns A and C. With {"B"} it returns only B. B applies, is exclusive, and so displaces the mandatory A that was collected before it. With null it returns A. If A were also exclusive, A would come first in tag order and always win. Under the present code none of this can be asked. A caller gets only the schema nodes, and the three tags have no effect at all.

A defconfig tag with path d and no name gives one DefaultConfiguration named "d" with path "d". A preconfig with a name but an empty path is dropped, and the registration is still valid and keeps its schema nodes.

Nothing that callers do today changes. getDataRegistrations, getModuleIdForDataNode, getModuleIdForDefinitionPath, getSchemaNodes, toString and createConfigManager keep their results. The status built in the constructor gets no new entries, so no registration that loads today is dropped. Registrations with unresolved optional dependencies are still skipped as before. Extensions without preconfig or defconfig tags get empty arrays, never null, so the new accessors can be used without checks.

The documentation goes on getDataRegistrations(String), since every constant already points there. It describes the extension point, the module id attribute, the data tag with its manager, and the three kinds of children with their required and optional attributes. I leave ATTR_CLASS and ATTR_PLUGIN out, because this class does not read them. The class comment gets one sentence saying that a registration also carries these entries.

Tests should cover the following. The defaults: a name falls back to the path, and missing flags are false. Entries without a path are skipped while the registration stays valid. Tag order is kept. getPreconfiguration returns the first duplicate and returns null for null. For getPreconfigurationsToApply, the cases are null names, a selection that includes a non-mandatory entry, an exclusive selected entry beating a mandatory one, and two exclusive entries where the first in tag order wins. A registration with neither tag should give empty arrays from all the new accessors.

@@ -26,6 +26,9 @@
  * A registration of one DataConfiguration Plug-In which extends the
  * Eclipse extension point <code>lorlara.tresos.launcher2.plugin.configuration</code>.
  * <p>
+ * Besides its schema nodes, a registration carries the preconfigurations
+ * and default configurations declared in its &lt;data&gt; tag.
+ * <p>
  * This class is not intended to be extended by clients.
  */
 public class DataRegistry {
@@ -87,6 +90,10 @@
 	private final IConfigurationElement m_dataTag;
 	/** ConfigManager of this registration */
 	private volatile AbstractConfigManager m_configManager = null;
+	/** Preconfigurations of this registration, in tag order */
+	private final Preconfiguration[] m_preconfigs;
+	/** Default configurations of this registration, in tag order */
+	private final DefaultConfiguration[] m_defconfigs;
 
 	
 	/** Return all data registrations.
@@ -99,7 +106,26 @@
 		return s_datas.toArray(new DataRegistry[s_datas.size()]);
 	}
 	
-	/** return all data registrations for a certain module
+	/** return all data registrations for a certain module.
+	 * <p>
+	 * The registrations are read from the extension point
+	 * {@link #CONFIGURATION_EXTENSION_POINT}. Each extension names its module
+	 * in the attribute {@link #ATTR_MODULE_ID} and holds any number of
+	 * {@link #TAG_DATA} tags. A data tag carries the executable extension
+	 * {@link #TAG_MANAGER} and these children:
+	 * <ul>
+	 * <li>{@link #TAG_SCHEMA_NODE} with the attributes {@link #ATTR_PATH}
+	 * (required) and {@link #ATTR_ID} (optional), see {@link #getSchemaNodes()}.</li>
+	 * <li>{@link #TAG_PRECONFIG} with the attributes {@link #ATTR_PATH}
+	 * (required), {@link #ATTR_NAME} (optional, defaults to the path),
+	 * {@link #ATTR_MANDATORY} and {@link #ATTR_EXCLUSIVE} (optional, default
+	 * false), see {@link #getPreconfigurations()}.</li>
+	 * <li>{@link #TAG_DEFCONFIG} with the attributes {@link #ATTR_PATH}
+	 * (required) and {@link #ATTR_NAME} (optional, defaults to the path), see
+	 * {@link #getDefaultConfigurations()}.</li>
+	 * </ul>
+	 * Preconfig and defconfig tags without a path are skipped; they do not
+	 * invalidate the registration.
 	 * 
 	 * @param moduleId
 	 * @return array of registrations
@@ -335,6 +361,22 @@
 			paths.add(path);
 		}
 		m_paths = paths.toArray(new Path[paths.size()]);
+		
+		// read preconfigurations; entries without a path are skipped
+		ArrayList<Preconfiguration> preconfigs = new ArrayList<Preconfiguration>();
+		for (IConfigurationElement preconfigElt : m_dataTag.getChildren(TAG_PRECONFIG)) {
+			Preconfiguration preconfig = readPreconfigTag(preconfigElt);
+			if (preconfig!=null) preconfigs.add(preconfig);
+		}
+		m_preconfigs = preconfigs.toArray(new Preconfiguration[preconfigs.size()]);
+		
+		// read default configurations; entries without a path are skipped
+		ArrayList<DefaultConfiguration> defconfigs = new ArrayList<DefaultConfiguration>();
+		for (IConfigurationElement defconfigElt : m_dataTag.getChildren(TAG_DEFCONFIG)) {
+			DefaultConfiguration defconfig = readDefconfigTag(defconfigElt);
+			if (defconfig!=null) defconfigs.add(defconfig);
+		}
+		m_defconfigs = defconfigs.toArray(new DefaultConfiguration[defconfigs.size()]);
 	}
 
 	private boolean hasUnresolvedOptionalDependency() {
@@ -358,6 +400,60 @@
 	
 	public Path[] getSchemaNodes() {
 		return m_paths;
+	}
+	
+	/** Return all preconfigurations of this registration in tag order; an
+	 * empty array if there are none. */
+	public Preconfiguration[] getPreconfigurations() {
+		return m_preconfigs;
+	}
+	
+	/** Return the mandatory preconfigurations of this registration in tag
+	 * order; an empty array if there are none. */
+	public Preconfiguration[] getMandatoryPreconfigurations() {
+		ArrayList<Preconfiguration> result = new ArrayList<Preconfiguration>();
+		for (Preconfiguration preconfig : m_preconfigs) {
+			if (preconfig.isMandatory()) result.add(preconfig);
+		}
+		return result.toArray(new Preconfiguration[result.size()]);
+	}
+	
+	/** Return the first preconfiguration with the given name, or null if the
+	 * name is null or no preconfiguration has this name. */
+	public Preconfiguration getPreconfiguration(String name) {
+		if (name==null) return null;
+		for (Preconfiguration preconfig : m_preconfigs) {
+			if (name.equals(preconfig.getName())) return preconfig;
+		}
+		return null;
+	}
+	
+	/** Return the preconfigurations to apply when the preconfigurations with
+	 * the given names are selected.
+	 * <p>
+	 * A preconfiguration applies if it is mandatory or if its name is
+	 * contained in names (null selects none). If an applying preconfiguration
+	 * is exclusive, the first such one in tag order is returned alone and
+	 * replaces all others, mandatory ones included. Otherwise all applying
+	 * preconfigurations are returned in tag order.
+	 */
+	public Preconfiguration[] getPreconfigurationsToApply(String[] names) {
+		ArrayList<Preconfiguration> result = new ArrayList<Preconfiguration>();
+		for (Preconfiguration preconfig : m_preconfigs) {
+			boolean selected = names!=null && Arrays.contains(names, preconfig.getName());
+			if (!selected && !preconfig.isMandatory()) continue;
+			if (preconfig.isExclusive()) {
+				return new Preconfiguration[] { preconfig };
+			}
+			result.add(preconfig);
+		}
+		return result.toArray(new Preconfiguration[result.size()]);
+	}
+	
+	/** Return all default configurations of this registration in tag order;
+	 * an empty array if there are none. */
+	public DefaultConfiguration[] getDefaultConfigurations() {
+		return m_defconfigs;
 	}
 
 	/** Read a schemaNode extension tag */
@@ -372,6 +468,26 @@
 			return null;
 		}
 		return new Path(path,id);
+	}
+	
+	/** Read a preconfig extension tag; null if it has no path */
+	private static Preconfiguration readPreconfigTag(IConfigurationElement elt) {
+		String path = ExtensionManager.getAttributeWithDef(elt, ATTR_PATH, null);
+		if (path==null || "".equals(path)) return null;
+		String name = ExtensionManager.getAttributeWithDef(elt, ATTR_NAME, path);
+		boolean mandatory = Boolean.parseBoolean(
+				ExtensionManager.getAttributeWithDef(elt, ATTR_MANDATORY, "false")); //$NON-NLS-1$
+		boolean exclusive = Boolean.parseBoolean(
+				ExtensionManager.getAttributeWithDef(elt, ATTR_EXCLUSIVE, "false")); //$NON-NLS-1$
+		return new Preconfiguration(name, path, mandatory, exclusive);
+	}
+	
+	/** Read a defconfig extension tag; null if it has no path */
+	private static DefaultConfiguration readDefconfigTag(IConfigurationElement elt) {
+		String path = ExtensionManager.getAttributeWithDef(elt, ATTR_PATH, null);
+		if (path==null || "".equals(path)) return null;
+		String name = ExtensionManager.getAttributeWithDef(elt, ATTR_NAME, path);
+		return new DefaultConfiguration(name, path);
 	}
 
 	
@@ -423,6 +539,78 @@
     }
     
     
+    /** A preconfig entry in the configuration extension point. */
+	public static class Preconfiguration {
+		
+		private final String m_name;
+		private final String m_path;
+		private final boolean m_mandatory;
+		private final boolean m_exclusive;
+		
+		public Preconfiguration(String name, String path, boolean mandatory, boolean exclusive) {
+			Assert.isNotNull(name, "name"); //$NON-NLS-1$
+			Assert.isNotNull(path, "path"); //$NON-NLS-1$
+			m_name = name;
+			m_path = path;
+			m_mandatory = mandatory;
+			m_exclusive = exclusive;
+		}
+		
+		/** Name of the preconfiguration; the path if no name is given */
+		public String getName() {
+			return m_name;
+		}
+		
+		public String getPath() {
+			return m_path;
+		}
+		
+		/** True if the preconfiguration applies without being selected */
+		public boolean isMandatory() {
+			return m_mandatory;
+		}
+		
+		/** True if the preconfiguration replaces all others when it applies */
+		public boolean isExclusive() {
+			return m_exclusive;
+		}
+        
+        @Override
+        public String toString() {
+            return getName() + ":" + getPath(); //$NON-NLS-1$
+        }
+		
+	}
+	
+    /** A defconfig entry in the configuration extension point. */
+	public static class DefaultConfiguration {
+		
+		private final String m_name;
+		private final String m_path;
+		
+		public DefaultConfiguration(String name, String path) {
+			Assert.isNotNull(name, "name"); //$NON-NLS-1$
+			Assert.isNotNull(path, "path"); //$NON-NLS-1$
+			m_name = name;
+			m_path = path;
+		}
+		
+		/** Name of the default configuration; the path if no name is given */
+		public String getName() {
+			return m_name;
+		}
+		
+		public String getPath() {
+			return m_path;
+		}
+        
+        @Override
+        public String toString() {
+            return getName() + ":" + getPath(); //$NON-NLS-1$
+        }
+		
+	}
+	
     /** A schemaNode entry in the configuration extension point. */
 	public static class Path  {
 
